In ContainerSoftwareDto.toObject, the result's object map is looked up again for the null check and for every field it reads. The comment above even admits this. The parsing should read the map once and take all five fields from that single lookup. The returned DTO must not change: null when there is no object, and the same field values otherwise.

Today toObject calls result.getObject() six times: once for the null check and once for each of the five constructor arguments. Those arguments are ServerId, ClientId, Alias, PackageName and Value. The inline comment says so in plain words: the map is fetched again for each field. The repeated accessor call buries the key names in noise and makes the constructor call harder to read. It also means the null check and the field reads do not provably look at the same map. If getObject ever builds or copies its map on each call, the method does more work than it needs to, and in principle it could read fields from a different instance than the one it checked.

The fix I want is to fetch the map once into a local, test that local for null, and read every key from it. The constructor arguments then shrink to plain lookups like object.get("ServerId"), with the ConvertUtils.strtoint and ConvertUtils.strtobool conversions wrapped around the ClientId and Value lookups as before. The values passed straight to the String parameters show the map holds String values. I type the local as Map<String, String>, which means importing java.util.Map. This should hold whether getObject declares Map or a concrete map type, but the accessor's exact declared type still needs to be checked when this compiles. I considered a small static helper that takes the ResultDto and a key. It would still call getObject per field, so it only moves the duplication around. A local variable is the simplest thing that removes it.

Behaviour must stay exactly the same. A null result still throws on the first getObject call, as the comment warns, because I add no guard. A null object still yields a null DTO. The key names, the mapping of Alias to aliasId and Value to result, and the conversion calls all stay the same, so callers that log isResult, getPackageName and getServerId on the returned DTO see identical values. The comment above the constructor call becomes false and has to say that the map is fetched once. Nothing else in the class changes. The two constructors and all getters and setters stay as they are.

Take a map holding ServerId "s1", ClientId "7", Alias "a", PackageName "p" and Value "true". The current code calls getObject six times and builds a DTO from "s1", strtoint("7"), "a", "p" and strtobool("true"). The new code calls getObject once and passes exactly those same arguments. If getObject returns null, the current code returns null after one call, and so does the new code.

A test should pin down both branches. A ResultDto with a populated object should give a DTO whose serverId, clientId, aliasId, packageName and result match the converted map entries. A ResultDto whose object is null should give null. The existing service test already checks isResult and getPackageName on an installed container app, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.dto;
+
+import java.util.Map;
 
 import com.lansabex.mobile.mdm.client.SecurityServiceLib.util.ConvertUtils;
 
@@ -141,18 +143,18 @@
         {
         // A missing object gives null. The result argument must not be null.
         ContainerSoftwareDto containerSoftware = null;
+        Map<String, String> object = result.getObject();
 
-        if (result.getObject() != null)
+        if (object != null)
             {
-            // aliasId is read from the Alias key and result from the Value key. The map is fetched
-            // again for each field.
+            // aliasId is read from the Alias key and result from the Value key. The map is
+            // fetched once and reused for every field.
             containerSoftware = new ContainerSoftwareDto(
-                result.getObject().get("ServerId"),
-                ConvertUtils.strtoint(result.getObject().get(
-                    "ClientId")),
-                result.getObject().get("Alias"),
-                result.getObject().get("PackageName"),
-                ConvertUtils.strtobool(result.getObject().get("Value")));
+                object.get("ServerId"),
+                ConvertUtils.strtoint(object.get("ClientId")),
+                object.get("Alias"),
+                object.get("PackageName"),
+                ConvertUtils.strtobool(object.get("Value")));
             }
         return containerSoftware;
         }
